When a speak request finishes, the completion callback and the player stop come right after the last audio chunk is handed to the player. Audio that the player is still buffering can be cut off at the end of a sentence. This is most noticeable over Bluetooth A2DP, where the output lags further behind. Callers need a way to ask, per request, that completion wait until the tail of the audio has played. The option should be a boolean in the speak Bundle under the key "wait_play_end". A request that leaves it out should behave as it does now.

Today the player thread handles the end of a request in one check. It looks at whether the audio queue is empty and whether endAudioData has set isEndData. If both hold, it calls sendCompletedCallback with mTtsListener, the numeric session id and the stored error. It then forces the status to IDLE and calls stopPlayer, all in the same loop pass. The last chunk was given to mAudioPlayer.play only moments before. The player almost certainly keeps some of that audio in its own output buffer, so stopping it at once can clip the final syllables. The listener also hears "completed" before the user hears the end of the sentence.

The file already has a helper for this situation. sleepBeforeComplete sleeps 200 ms, or 800 ms when BluetoothManager reports both a Bluetooth and an A2DP connection. As far as I can tell nothing calls it yet. So the delay has been worked out but never connected to the completion path. The missing piece is a way for a request to opt in, plus a safe place to sleep.

I want the choice to be per request, because the Bundle passed to speak is already the per-request channel. The run thread reads the flag in the TTS_ADD branch of handleMessage, right after mParams is parsed from the same Bundle. I read it directly with getBoolean and a default of false instead of going through DripTtsConfig.parseBundle. The parsed params type belongs to the engine layer, and I do not want to widen it for something only this class uses. The key must be known to callers, so it becomes a public constant, KEY_WAIT_PLAY_END. The value lands in a volatile field, mWaitPlayEnd. The run thread writes it and the player thread reads it. message.mParams can be null when a caller passes no Bundle, so the read is guarded and a null Bundle means false.

A global setter or a field on SynthesizeConfig would be the other option. Both apply to every request, though, and the config class belongs to the wider speech package, which this change should not touch. A per-request key also lets a caller wait only where it matters, such as the last sentence of a page, and not on every fragment.

The delay goes into a small method on PlayerThread, waitPlayEnd, called inside the existing completion check before the callback. It returns true at once when the option is off, so the old path runs unchanged. It also returns true at once when isStarted is false. In that case no chunk of this request reached the player, and there is no tail to wait for.

The hard part is what can happen during the sleep. The player thread holds lock while it sleeps. That is harmless for resume, because signal() returns early unless mWaitFlag is set, and mWaitFlag is only set while a thread is in await. A stop is different. ttsStop raises mStopCount, sets STOPPING, calls stopPlayer, clears the queues and sends the interrupt callback. A new speak posted while the status is RUNNING goes through ttsStop as well. The run thread may then reach startSpeak, build a new player with initAudioPlayer and set RUNNING, all before the sleep ends. If the old thread then sent completion and called stopPlayer, it would report a finished request for the new listener and stop the new player.

To avoid this, waitPlayEnd takes a snapshot of mStopCount before sleeping and compares it afterwards. It also refuses when the status is STOPPING, both before and after the sleep. When the check fails, the thread skips the completion callback, the forced IDLE and stopPlayer entirely. The stop has already sent the interrupt and stopped output, and a newer request may own the player now. mStopCount is volatile and is only ever incremented, so a changed value is a reliable sign that something intervened. The status alone would not be enough, since a new request can already have moved it back to RUNNING.

Pause during the sleep needs no extra code. pauseSpeak only sets PAUSE and sends the pause callback. After the sleep, the tail has finished playing anyway. The existing completion then moves the status to IDLE, which is what already happens today when the end marker is taken while paused. A pause that arrives between the last chunk and the completion check is not handled differently from now.

Take a bundle without the key, ending with error "00000000". mWaitPlayEnd is false and waitPlayEnd returns true. The listener gets onPlayCompleted with "000000", the status becomes IDLE and the player stops in the same pass, exactly as now. Now take the same request with the key set to true on a phone with A2DP connected. The last chunk is played, and the empty end marker is taken and skipped. The completion check finds the queue empty and isEndData true. waitPlayEnd sleeps 800 ms, finds mStopCount unchanged (say 3 before and after) and returns true. Only then do onPlayCompleted("000000"), IDLE and stopPlayer follow.

If stopSpeak runs during those 800 ms, mStopCount becomes 4 and the status STOPPING. waitPlayEnd returns false. The listener gets only the onPlayInterrupted that ttsStop already sent, and the player is not stopped a second time.

I also update the comments that would become misleading. The player thread's completion comment now mentions the optional wait. The doc on sleepBeforeComplete now says who calls it, and notes that the calling thread holds lock while sleeping. The rest stays as it is: onTtsCompleted still completes error and offline paths at once, because those have no buffered tail. The engine callback and pause/resume code stay untouched.

A test should pin down several things. Without the key, completion follows the end marker with no delay. With the key true and no Bluetooth, completion arrives no sooner than 200 ms after the last chunk. A stop during the wait produces an interrupt and no completion, and leaves a freshly started request's player playing. A request whose audio never produced a played chunk completes without waiting. A null Bundle must still speak normally.

@@ -111,6 +111,18 @@
      */
     private int mSpeakStopCount = 0;
 
+    /**
+     * Boolean key of the speak Bundle. When true, completion of that request waits briefly after
+     * the last chunk so the player can finish the audio it still buffers. Absent means false.
+     */
+    public static final String KEY_WAIT_PLAY_END = "wait_play_end";
+
+    /**
+     * Read from the current request's Bundle on the run thread; the player thread checks it when
+     * the request's audio has ended.
+     */
+    private volatile boolean mWaitPlayEnd = false;
+
     private final SynthesizeConfig mSynthesizeConfig;
 
     /**
@@ -586,6 +598,8 @@
 
                 // From here on getTtsSessionId reports this request's id.
                 mParams = DripTtsConfig.parseBundle(params);
+                // A missing Bundle or key keeps the immediate completion.
+                mWaitPlayEnd = params != null && params.getBoolean(KEY_WAIT_PLAY_END, false);
                 String text = message.mContent;
                 // Empty content completes at once, and sendCompletedCallback moves the status to
                 // IDLE.
@@ -764,6 +778,31 @@
             }
         }
 
+        /**
+         * Returns true when the completion may be sent. Without the wait option, or when no chunk
+         * of this request was played, it returns at once. Otherwise it sleeps before completion and
+         * returns false when a stop or a newer request arrived meanwhile; that stop has already
+         * sent the interrupt and a newer request may own the player, so nothing more is done.
+         */
+        private boolean waitPlayEnd() {
+            if (!mWaitPlayEnd || !isStarted) {
+                return true;
+            }
+
+            int stopCount = mStopCount;
+            if (getTtsStatus() == TtsStatus.STOPPING) {
+                return false;
+            }
+
+            sleepBeforeComplete();
+            if (stopCount != mStopCount || getTtsStatus() == TtsStatus.STOPPING) {
+                Logging.d(TAG, "PlayerThread stopped while waiting play end");
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         protected void threadProc() {
             setName("PlayerThread");
@@ -822,14 +861,17 @@
                             }
 
                             // Completion fires once the marker or the last chunk has left the
-                            // queue after endAudioData; sendCompletedCallback has already set
-                            // IDLE.
+                            // queue after endAudioData, after the optional wait for the player's
+                            // tail; sendCompletedCallback has already set IDLE.
                             if (mAudioQueue.size() == 0 && isEndData) {
-                                sendCompletedCallback(mTtsListener, getTtsSessionId(), getError());
-                                if (getTtsStatus() != TtsStatus.IDLE) {
-                                    setStatus(TtsStatus.IDLE);
+                                if (waitPlayEnd()) {
+                                    sendCompletedCallback(mTtsListener, getTtsSessionId(),
+                                            getError());
+                                    if (getTtsStatus() != TtsStatus.IDLE) {
+                                        setStatus(TtsStatus.IDLE);
+                                    }
+                                    stopPlayer();
                                 }
-                                stopPlayer();
                             }
                         } finally {
                             lock.unlock();
@@ -1111,7 +1153,8 @@
 
     /**
      * Sleeps 200 ms, or 800 ms when both Bluetooth and A2DP report connected; interruption is only
-     * logged.
+     * logged. Called on the player thread, holding lock, before completing a request that asked to
+     * wait for the end of playback.
      */
     private void sleepBeforeComplete() {
         long sleepTime = 200;
